The consent dialog keeps its activity, its views and its buttons in static fields, shared by every instance. If two of these dialogs exist, the later one's views replace the earlier one's. The earlier dialog's buttons can then end up with no handler, and because the dialog cannot be cancelled the user is stuck. Calling setOnClic before the dialog is shown also fails, because the buttons do not exist yet. Each dialog should use only its own views. setOnClic should work whether it is called before or after show(), and the buttons should always close the dialog.

Today the class declares context, txt_ok, txt_qx, dsdas and viewtk as static. The constructors write the static context, and onCreate writes the static views from the layout it has just inflated. setOnClic then calls setOnClickListener on whatever txt_ok and txt_qx currently hold. Nothing ties those views to the instance whose setOnClic is running. They belong to whichever PersionDialog ran onCreate last.

That causes two concrete failures. First, suppose dialog A is created and shown, then dialog B is created and shown. A call to A.setOnClic(x, y) binds x and y to B's buttons. A's own buttons keep no click handler. onCreate calls setCancelable(false), so back presses and outside touches cannot close A either, and the user has no way out of it. Second, suppose setOnClic runs before show() on a dialog that has never been created. If no other instance has run onCreate yet, txt_ok is null and the first setOnClickListener throws a NullPointerException. If one has, the listeners land on that other dialog's buttons. The header comment only says the call must come after the dialog is created. Nothing enforces that. BaseActivity builds the dialog with R.style.MyDialog and calls both show() and setOnClic. Which comes first still has to be checked, and other callers could get it wrong.

The static context causes a related problem. The dialog keeps a reference to its activity after the dialog is gone. Both link spans also start PtXyMsgActivity from whichever activity built the newest dialog, not from their own.

My fix is to make those fields per instance and to have the dialog remember the two listeners. setOnClic stores listener and l in fields. If the views already exist, it binds them at once, exactly as it does now. If they do not, it returns, and onCreate binds the stored pair at its end by calling setOnClic with them. I reuse setOnClic for that rather than writing a second binding routine. The existing branches already handle every null combination: a null listener still gets a handler that just dismisses. Reusing them keeps the click behaviour identical and the change small. I considered throwing an IllegalStateException when setOnClic is called too early. I rejected it because it would only turn a confusing crash into a clearer one, and callers would still have to know the order.

The span classes are non-static inner classes, so they can reach context through the enclosing instance and keep compiling once the field is an instance field. this.context = context in the constructors also stays valid. The interface OKButtonOnClickListener is declared further down the class, and using it as a field type before that point is fine in Java.

A few edge cases matter. When setOnClic is called twice, once before show() and once after, the second call simply rebinds with the newer listeners, as today. When onCreate re-runs setOnClic with the stored fields, writing the same values back into them is harmless. There is one visible difference: a dialog whose caller never calls setOnClic now gets dismiss-only handlers from onCreate. Today its buttons do nothing. Since the dialog is non-cancelable, that old state was a trap and never intended behaviour. The header comment has to change too. It must no longer claim the call must follow creation, and it should state that both buttons dismiss even without listeners.

Here are two examples under the present lines and the new ones. Take a fresh dialog d, call d.setOnClic(ok, cancel), then d.show(). Today txt_ok is null and the call throws before show() is ever reached. With the change, the call stores ok and cancel and returns. onCreate finds d's own buttons and binds them, so pressing OK calls ok.onClick(d, view) and then dismisses. Take two dialogs A and B, both shown, then A.setOnClic(x, null). Today x goes onto B's OK button. With the change, A's own txt_ok gets x, and A's cancel button dismisses without a callback.

A test should pin down several behaviours. Calling setOnClic before show() must route OK and cancel clicks to the right listeners. Both orders must dismiss the dialog. Two live instances must not affect each other's buttons. A dialog with no setOnClic at all must close when either button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable consent prompt whose message holds two tappable links, each opening
  * PtXyMsgActivity with a heading and a page name as extras. onCreate inflates persiondilog, builds
- * the message with ClickableSpan ranges and assigns the OK and cancel views. setOnClic then binds
- * those views, so it must be called after the dialog is created, typically after show(). Both
- * buttons always dismiss the dialog, calling the matching listener first when one is given.
+ * the message with ClickableSpan ranges and assigns the OK and cancel views. setOnClic stores the
+ * two listeners and binds them at once when the dialog already exists; otherwise onCreate binds
+ * them, so it may be called before or after show(). Both buttons always dismiss the dialog, even
+ * without setOnClic, calling the matching listener first when one is given.
  */
 package com.talranor.shoop.shoop.dialog;
 
@@ -26,9 +27,12 @@
 import com.talranor.shoop.shoop.activity.PtXyMsgActivity;
 
 public class PersionDialog extends Dialog {
-    private static BaseActivity context;
-    private static TextView txt_ok, txt_qx,dsdas;
-    private static View viewtk;
+    // Per instance: each dialog keeps its own activity, views and listeners, so a second dialog
+    // never takes over the buttons of the first.
+    private BaseActivity context;
+    private TextView txt_ok, txt_qx,dsdas;
+    private View viewtk;
+    private OKButtonOnClickListener okListener, cancelListener;
 
     public PersionDialog(BaseActivity context) {
         super(context);
@@ -111,6 +115,9 @@
         setContentView(view);
         // The back key and outside touches cannot close it, so the user must press OK or cancel.
         setCancelable(false);
+        // Bind whatever setOnClic stored before the dialog was created. With no listeners both
+        // buttons still dismiss, so the non-cancelable dialog can always be closed.
+        setOnClic(okListener, cancelListener);
     }
 
     public interface OKButtonOnClickListener {
@@ -125,6 +132,12 @@
             final OKButtonOnClickListener listener, final OKButtonOnClickListener l) {
         // listener is bound to txt_ok and l to txt_qx. When either is null, that button still
         // closes the dialog, just without a callback.
+        okListener = listener;
+        cancelListener = l;
+        if (txt_ok == null || txt_qx == null) {
+            // Not created yet; onCreate binds the stored listeners to this dialog's buttons.
+            return;
+        }
         if (listener != null) {
             txt_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
